Every answer a test call receives ends up in one shared list on the host. When a test makes two calls, or starts a container and then makes its own call, nothing tells which call an answer belongs to. The config call of a container is not reachable at all. A test that expects an answer later also has to write its own polling condition, and a timeout only says "condition not met in time". Tests should be able to read and wait for the answers of one particular call, with a timeout message that shows what arrived. Existing tests must keep working as they are.

Today `call` builds a `UZModuleContext` whose callback does one thing: it adds the `JSONObject` to `answers`. The list keeps the order of arrival but drops the origin, although the callback knows it at the moment it runs. The same holds in `container`, which creates the context for `jsmethod_config` inline and passes it straight on. The test gets the `PWViewContainer` back but never the context, so even a host that sorted answers by call would not help there unless it also kept that context.

Suppose a test makes two calls, and the second one answers `{"n":2}` before the first answers `{"n":1}`. Under the present lines `answers` holds `{"n":2}`, then `{"n":1}`, and a test reading `answers[0]` as the reply to its first call gets the wrong object. With the new lines `answers` has exactly the same content, but asking for the answers to the first context gives a list with only `{"n":1}`, and asking for the second gives only `{"n":2}`.

I keep a second record next to `answers`, keyed by context. `call` has to go on returning a plain `UZModuleContext`, because callers hand its result directly to `jsmethod_openModule` and to `callback`; a wrapper object that carries its own list would break all of them. An `IdentityHashMap` suits the key, since two calls with the same JSON are still two calls and I do not want to depend on how `UZModuleContext` defines equality. The callback writes to both lists, so the shared order stays available to any test that relies on it.

For the container I expose the context as a property that is set before `jsmethod_config` runs. An answer given during configuration is therefore already attributed when the property is read. It refers to the container started last; a test with two containers has to read it after each start, and the comment says so. I prefer this to returning a pair from `container`, because tests use the returned value as a `PWViewContainer`. Reading the property before any container has started fails at once, which is right for a misuse in a test.

Waiting needs the loop that `await` already has: it advances the looper by 10 ms, checks the condition, and gives up after 5000 ms of real time. I move that loop into a private function that takes the failure message as a lambda, and let `await` pass its present text. Giving `await` an optional description parameter would look smaller, but placed first it would break any caller that passes the condition inside the parentheses. The message has to be a lambda because it reports the answers present at the timeout, not those at the start.

The wait for an answer takes a count, so a test can wait for the second event of a call that answers repeatedly. It returns the answer at that position, even when more have arrived in the same looper run. A count below 1 has no answer to return, so it is rejected up front. If a call has one answer, `{"n":1}`, and the test waits for two, the failure reads "only 1 of 2 answers in time: [{"n":1}]", whereas a hand-written condition through `await` still says "condition not met in time". A context that this host did not create is rejected with its own message, because an empty list would look like a call that simply stayed silent.

Tests worth having would make two calls, answer them in reverse order, and check both the shared list and the separate ones. Another should wait for a second answer that never comes and check the message. Whether the container sends its later events through the config context still has to be checked in `PWViewContainer`; the host only makes that observable.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.util.IdentityHashMap
 import javax.imageio.ImageIO
 
 /**
@@ -24,8 +25,25 @@
     val widgetDir: File = Files.createTempDirectory("widget").toFile()
     val window = UZWebView(activity, UZWidgetInfo(widgetDir.path)).also { activity.setContentView(it) }
     val answers = mutableListOf<JSONObject>()
+    private val answersByCall = IdentityHashMap<UZModuleContext, MutableList<JSONObject>>()
 
-    fun call(json: String) = UZModuleContext(JSONObject(json)) { answers.add(it) }
+    /** The config call of the container started last. */
+    lateinit var containerCall: UZModuleContext
+        private set
+
+    fun call(json: String): UZModuleContext {
+        val own = mutableListOf<JSONObject>()
+        val context = UZModuleContext(JSONObject(json)) {
+            answers.add(it)
+            own.add(it)
+        }
+        answersByCall[context] = own
+        return context
+    }
+
+    /** The answers to one call of this host, in order; the list grows as more arrive. */
+    fun answersTo(context: UZModuleContext): List<JSONObject> =
+        requireNotNull(answersByCall[context]) { "not a call of this host" }
 
     /** Writes a square PNG of one colour into the widget folder and returns its widget:// url. */
     fun image(name: String, size: Int, argb: Int = 0xffff0000.toInt()): String {
@@ -38,7 +56,8 @@
     /** Starts a container with the given module items, as the engine would, and lays it out. */
     fun container(items: String): PWViewContainer {
         val container = PWViewContainer(window)
-        container.jsmethod_config(call("""{"rect":{"x":0,"y":0,"w":300,"h":600},"moduleItems":[$items]}"""))
+        containerCall = call("""{"rect":{"x":0,"y":0,"w":300,"h":600},"moduleItems":[$items]}""")
+        container.jsmethod_config(containerCall)
         idle()
         return container
     }
@@ -49,12 +68,22 @@
      * Runs the main looper until the condition holds. The notice view's timer runs in real time,
      * Picasso's dispatcher on the looper clock, so both move on.
      */
-    fun await(condition: () -> Boolean) {
+    fun await(condition: () -> Boolean) = runUntil(condition) { "condition not met in time" }
+
+    /** Waits like [await] until the call has [count] answers and returns the last of these. */
+    fun awaitAnswer(context: UZModuleContext, count: Int = 1): JSONObject {
+        require(count > 0) { "count must be positive: $count" }
+        val own = answersTo(context)
+        runUntil({ own.size >= count }) { "only ${own.size} of $count answers in time: $own" }
+        return own[count - 1]
+    }
+
+    private fun runUntil(condition: () -> Boolean, lateMessage: () -> String) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end, lateMessage)
             Thread.sleep(10)
         }
     }
